The management API tests only check versioned updates for catalogs. Three entities can also be updated: principals, principal roles and catalog roles. For none of them do the tests check that an update must carry the current entity version, that the version then goes up by one, or that repeating the same, now stale, update is refused as a concurrent change. Catalog roles are also never listed.

Please extend the tests so each of these entities gets the same update checks that catalogs get. Catalog role listing should be covered too.

Today the catalog test builds its update body by hand. It writes a string that starts with currentEntityVersion, then the version read from the create response, then a properties object with default-base-location and k. It sends that body with PUT and checks three things. The property comes back. The entityVersion is one higher. Sending the same body again gives 409 with CommitFailedException. This is the only place in the class where optimistic versioning is checked at all.

The other three update endpoints are PUT on /principals/{name}, on /principal-roles/{name} and on /catalogs/{c}/catalog-roles/{r}. The tests create, read, assign and delete those entities, but never update them. A regression in their version handling would therefore go unnoticed. For example, an update might ignore currentEntityVersion, or fail to bump entityVersion. The concurrency rule matters most for roles, since several admins may edit them. So this is the gap I want to close.

Catalog roles are also never listed. The tests read single catalog roles, and they list the principal roles that hold a catalog role. But GET /catalogs/{c}/catalog-roles is not called anywhere. I add that list check next to the catalog role update, because it belongs to the same entity and the same test.

The request body for every update has the same shape: a version and a complete set of properties. The catalog test already writes it by concatenation, and writing it four times by hand invites typos. I add a small helper, update(version, properties), built the same way as the existing catalog helper. It takes properties as key-value pairs without the braces, and it returns "{\"currentEntityVersion\":" + version + ",\"properties\":{" + properties + "}}". For the catalog test, version 1 and c = "cat_1a2b3c4d" currently give {"currentEntityVersion":1,"properties":{"default-base-location":"s3://bucket/cat_1a2b3c4d","k":"v"}}. Through the helper the body is character for character the same. The catalog test therefore keeps exactly the checks it has, and the server sees the same request.

I considered a generic assertion helper instead, one that takes a path and runs the whole update-and-conflict sequence. It would hide which property each test checks. It would also hide where the starting version comes from, which differs between entities: the catalog test takes it from the create response, while the others must read it with GET. The rest of the class keeps each step visible in the test body and only factors out request building and response checking. A body builder fits that pattern; a sequence helper does not.

For principals, the version comes from a GET rather than the create response. The create response nests the principal next to its credentials, while the GET returns the principal itself, and the class already reads clientId from the GET at the top level. I read entityVersion the same way. I update a property team to data and check four things: the property, the version bump, the 409 CommitFailedException on the repeat, and that a following GET returns exactly the updated body. That last check mirrors the catalog test's claim that a read equals what the create returned. I also check that name and clientId survive the update. An update that rewrote identity fields would break token exchange, and the test fetches tokens right after.

The principal update happens before the first rotation. Whatever the update does to the entity version, the rotation code that follows does not read any version, so the rotation checks are unaffected. They still get their clientId and first secret from the create response.

For principal roles, I place the update right after the AlreadyExistsException check and before the role is assigned. I read the version with GET, set a property purpose to test, and check the value, the bump and the stale repeat. I also check that federated is still false. That field was asserted on creation, and an update that changed only properties should not flip it. Then I update a principal role named none, the same nonexistent name the test already uses for a failed assignment, and expect 404 NotFoundException. This is the update counterpart of the existing 404 on assigning that role.

For catalog roles, the grants test already creates a catalog and a role. Right after that, I list the catalog's roles and check that they contain both catalog_admin and cr. The authorization test reads catalog_admin from a freshly created catalog, so every catalog probably gets it. I use containsAll rather than an exact List.of comparison, because the order of the two names is not something the API promises. Then I run the same update sequence on the catalog role path. I keep the path in a local so the grants path stays as it is.

The new variables must not clash with names already used in the same test. The catalog test already has version, update and updated, and the principal-role test uses role for the request body. In the principal-role test I use roleVersion, roleUpdate and updatedRole. In the catalog-role test, role is free, so I use it for the path. A local String called update next to a method called update is legal Java, since methods and variables live in separate namespaces. The call update(version, ...) still resolves to the method.

Some edge cases follow from the existing helpers. ok returns null for an empty body, so every update check must expect 200 with a body. The catalog update already gets a body back, and the others probably do too, since they return the updated entity. error calls ok first, so a 409 without an error envelope would fail on the missing field rather than pass quietly. If the server skipped the version check for some entity, the repeat would return 200, and ok(409, ...) would fail with the body as its message. The test would fail at exactly the point the task cares about.

There is a question of which exception type the server raises for a stale role or principal update. I assume CommitFailedException, as for catalogs, because the three entities probably share the same persistence path for versioned writes. That still has to be checked against the running server. If one of them reported a different type, I would pass null for the type and keep the 409 status check, but I would not drop the check.

Finally, the header comment lists what the class covers, and it does not mention updates. Once updates are checked for every entity, that comment should say so. The helper gets its own comment saying that the properties use the same form as those passed to catalog. The test method names stay unchanged, since they still describe their main subject.

@@ -1,7 +1,9 @@
 /*
  * Tests the management REST API end to end through TestServer: catalogs, principals and their
  * credential rotation, principal and catalog roles, grants, and authorization of a principal that
- * holds no admin role. Requests go out with the root token fetched once before all tests, unless a
+ * holds no admin role. Catalogs, principals, principal roles and catalog roles are each updated at
+ * their current entity version, and a repeated update at a stale version is refused with 409.
+ * Requests go out with the root token fetched once before all tests, unless a
  * test passes its own token to call. Each test makes its own random names, so tests can share
  * server state. ok checks a status and parses the body, and error builds on ok to check the
  * Iceberg error envelope.
@@ -51,8 +53,7 @@
 
     // The update must carry the current entity version, which the create response supplies.
     int version = created.get("entityVersion").asInt();
-    String update = "{\"currentEntityVersion\":" + version
-        + ",\"properties\":{\"default-base-location\":\"s3://bucket/" + c + "\",\"k\":\"v\"}}";
+    String update = update(version, "\"default-base-location\":\"s3://bucket/" + c + "\",\"k\":\"v\"");
     JsonNode updated = ok(200, admin("PUT", "/catalogs/" + c, update));
     assertEquals("v", updated.at("/properties/k").asText());
     assertEquals(version + 1, updated.get("entityVersion").asInt());
@@ -86,6 +87,19 @@
     String first = created.at("/credentials/clientSecret").asText();
     assertEquals(clientId, ok(200, admin("GET", "/principals/" + p, null)).get("clientId").asText());
     error(409, "AlreadyExistsException", admin("POST", "/principals", "{\"principal\":{\"name\":\"" + p + "\"}}"));
+
+    // Principals are updated like catalogs: the update carries the version read here, and the
+    // same update sent again is one version behind and refused.
+    int version = ok(200, admin("GET", "/principals/" + p, null)).get("entityVersion").asInt();
+    String update = update(version, "\"team\":\"data\"");
+    JsonNode updated = ok(200, admin("PUT", "/principals/" + p, update));
+    assertEquals("data", updated.at("/properties/team").asText());
+    assertEquals(version + 1, updated.get("entityVersion").asInt());
+    // The update changes neither the name nor the client id, so the tokens below still work.
+    assertEquals(p, updated.get("name").asText());
+    assertEquals(clientId, updated.get("clientId").asText());
+    assertEquals(updated, ok(200, admin("GET", "/principals/" + p, null)));
+    error(409, "CommitFailedException", admin("PUT", "/principals/" + p, update));
 
     // a principal may rotate its own credentials without any grant
     String own = accessToken(clientId, first);
@@ -121,6 +135,19 @@
     assertEquals(false, ok(201, admin("POST", "/principal-roles", role)).get("federated").asBoolean());
     error(409, "AlreadyExistsException", admin("POST", "/principal-roles", role));
 
+    // A principal role is updated at its current version as well; the stale repeat is refused and
+    // an update changing only properties leaves the role unfederated.
+    int roleVersion = ok(200, admin("GET", "/principal-roles/" + pr, null)).get("entityVersion").asInt();
+    String roleUpdate = update(roleVersion, "\"purpose\":\"test\"");
+    JsonNode updatedRole = ok(200, admin("PUT", "/principal-roles/" + pr, roleUpdate));
+    assertEquals("test", updatedRole.at("/properties/purpose").asText());
+    assertEquals(roleVersion + 1, updatedRole.get("entityVersion").asInt());
+    assertEquals(false, updatedRole.get("federated").asBoolean());
+    assertEquals(updatedRole, ok(200, admin("GET", "/principal-roles/" + pr, null)));
+    error(409, "CommitFailedException", admin("PUT", "/principal-roles/" + pr, roleUpdate));
+    // Updating a principal role that does not exist is a 404.
+    error(404, "NotFoundException", admin("PUT", "/principal-roles/none", update(1, "\"k\":\"v\"")));
+
     ok(201, admin("PUT", "/principals/" + p + "/principal-roles", role));
     assertEquals(List.of(pr), names(ok(200, admin("GET", "/principals/" + p + "/principal-roles", null)).get("roles")));
     assertEquals(List.of(p), names(ok(200, admin("GET", "/principal-roles/" + pr + "/principals", null)).get("principals")));
@@ -149,6 +176,21 @@
     String c = unique("cat"), cr = unique("cr");
     ok(201, admin("POST", "/catalogs", catalog(c, "\"default-base-location\":\"s3://bucket/" + c + "\"")));
     ok(201, admin("POST", "/catalogs/" + c + "/catalog-roles", "{\"catalogRole\":{\"name\":\"" + cr + "\"}}"));
+    // The catalog's roles are listed together with the catalog_admin role every catalog gets.
+    assertTrue(names(ok(200, admin("GET", "/catalogs/" + c + "/catalog-roles", null)).get("roles"))
+        .containsAll(List.of("catalog_admin", cr)));
+
+    // A catalog role is updated at its current version like the other entities.
+    String role = "/catalogs/" + c + "/catalog-roles/" + cr;
+    int version = ok(200, admin("GET", role, null)).get("entityVersion").asInt();
+    String update = update(version, "\"owner\":\"analytics\"");
+    JsonNode updated = ok(200, admin("PUT", role, update));
+    assertEquals("analytics", updated.at("/properties/owner").asText());
+    assertEquals(version + 1, updated.get("entityVersion").asInt());
+    assertEquals(cr, updated.get("name").asText());
+    assertEquals(updated, ok(200, admin("GET", role, null)));
+    error(409, "CommitFailedException", admin("PUT", role, update));
+
     String grants = "/catalogs/" + c + "/catalog-roles/" + cr + "/grants";
     // A catalog-level grant of TABLE_READ_DATA; the list below returns it in the same shape.
     String grant = "{\"grant\":{\"type\":\"catalog\",\"privilege\":\"TABLE_READ_DATA\"}}";
@@ -224,6 +266,12 @@
         + "\"allowedLocations\":[\"s3://bucket/\"]}}}";
   }
 
+  private static String update(int version, String properties) {
+    // Every entity takes the same update body: the version the caller last read and the complete
+    // new properties, given as for catalog: key-value pairs without the braces.
+    return "{\"currentEntityVersion\":" + version + ",\"properties\":{" + properties + "}}";
+  }
+
   private static HttpResponse<String> admin(String method, String path, String body) throws Exception {
     // Paths are relative to the management API root, and the root token is always used.
     return call(method, API + path, root, body);
